The settings screen gives no diagnostics. When the rating row cannot reach a store app, the exception is swallowed and the web fallback runs with no trace. If that fallback also fails, nothing says which step broke. Nothing records whether the recommendations row was hidden for the channel or the channel was missing. Field problems with these rows should be traceable from logcat, without changing what the user sees.

Two decisions on this screen happen silently today. In onCreate the channel comes from ConfigStore under "UMENG_CHANNEL". When it matches the one literal, the recommendations row and its divider are set to GONE. When it is null, the existing comment notes that equals on the literal returns false and both rows stay visible. Neither case leaves a record, so a report of the recommendations row showing or not showing can't be tied back to the channel the build actually carried. In onClick the rating row fires a market URI intent with data but no action. Any failure lands in catch (Exception e), which discards e and falls through to the store web page. The second context.startActivity has no guard. If no browser handles ACTION_VIEW either, an ActivityNotFoundException escapes, and the stack trace gives no hint that the market attempt failed first.

I want log output that explains these paths, using android.util.Log, the platform logger. In onCreate, inside the existing equals branch, I log at debug level that the recommendations row is hidden, and include the channel value. I add an else-if for channel == null that logs a warning that the channel setting is missing and the row stays visible. This only logs. Visibility stays exactly as it is, and the existing comment about the null case remains true. In the rating catch I log a warning with the caught exception before building the fallback URI. Then I wrap the fallback startActivity in a try that catches ActivityNotFoundException, logs an error that the web store fallback also failed, and rethrows the same exception. Rethrowing keeps the current outcome for that double failure instead of quietly turning a crash into a no-op. That would be a behaviour change this task doesn't ask for.

I could widen the outer catch or guard the fallback against every exception, but that would change control flow. I could also log every row click, but the rows that already call MobclickAgent.onEvent are tracked through analytics. The gaps are the two silent branches, so those are the only places I touch. The tag is a plain "MySettingsActivity" literal at each call, because there are only a few calls and the field block is elsewhere. Two imports are needed, android.content.ActivityNotFoundException and android.util.Log, and both go into the existing android import group in order.

Take a device with no market app but a browser. Today the rating row opens the web page and logs nothing. After the change it opens the same page and logcat shows a warning with the exception from the market intent. On a device with neither, today an uncaught ActivityNotFoundException comes from the fallback call. After the change there is a warning for the market failure, an error for the web fallback, and then the same exception propagates. With UMENG_CHANNEL absent, both rows stay visible in both versions, but now a warning says so.

A test should pin down that row visibility for the matching channel, another channel and a null channel is unchanged. It should also check that the double-failure case still throws ActivityNotFoundException after logging.

@@ -7,10 +7,12 @@
  */
 package com.sohu.auto.buyauto.modules.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -55,8 +57,13 @@
 		String channel = config.getString("UMENG_CHANNEL");
 
 		if ("anzhi".equals(channel)) {
+			Log.d("MySettingsActivity",
+					"Hiding app recommendations for channel " + channel);
 			appRecommendLayout.setVisibility(View.GONE);
 			appRecommendDivider.setVisibility(View.GONE);
+		} else if (channel == null) {
+			Log.w("MySettingsActivity",
+					"UMENG_CHANNEL missing from config, app recommendations stay visible");
 		}
 
 		updateLayout.setOnClickListener(this);
@@ -113,12 +120,21 @@
 				intent.setData(uri);
 				startActivity(intent);
 			} catch (Exception e) {
-
+				Log.w("MySettingsActivity",
+						"Market intent for rating failed, falling back to web store page",
+						e);
 				Uri uri = Uri
 						.parse("https://play.google.com/store/apps/details?id=com.sohu.auto.buyauto");
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException fallbackError) {
+					Log.e("MySettingsActivity",
+							"Web store fallback for rating also failed: " + uri,
+							fallbackError);
+					throw fallbackError;
+				}
 			}
 			break;
 		case R.id.aboutRelativeLayout:
